The expandable rows built by this row factory always start editing when a focused row is clicked again on the text or graphic inside a cell. Screens that want click-to-focus without click-to-edit cannot turn this off. Their only way out is to replace the whole row factory, which also drops the nested-table and select-all wiring. Users need an option on the factory to switch off editing on click while keeping focusing on click. It should default to today's behaviour, and flipping it at runtime should take effect on rows that are already on screen.

Today the row's onMouseClicked handler first ignores anything but the primary button. It then looks for the enclosing cell using getCell, and builds a TablePosition from the row index and the cell's column. From there it takes one of two paths. If the table's focus model does not consider that row focused, it focuses the position. Otherwise, if the event target is not itself a TableCell, it calls tableView.edit with the row and column. Nothing in that path is optional. The only thing that can stop it is the MOUSE_CLICKED filter, which consumes clicks in select-only-by-check mode, and that also blocks focusing.

So a caller who likes the focusing behaviour but not the editing has no handle to reach for. Editing on a second click is a reasonable default for data-entry tables. It is a nuisance for tables whose cells are editable for keyboard users or through explicit actions, where a stray second click on a label opens an editor. The gap belongs to this factory, because this factory is what installs the click handler on every row.

I want a boolean option on the factory, defaulting to true, that gates only the edit branch. The focus branch must stay exactly as it is. Otherwise turning off editing would also change which row ends up focused, and that is not what is being asked for.

I also have to decide when the value is read. The nested-table settings are copied into each row inside call(), and the comment there says plainly that later setter calls only affect rows created afterwards. That snapshot behaviour fits those settings, since they configure the row's structure. For an interaction toggle it would be surprising: TableView keeps and reuses row objects, so switching the option off would apparently do nothing until the rows happened to be rebuilt. I will therefore have the handler read the option on every click. The lambda already captures the factory, so it can just call isEditOnClick(). Because the comment in call() states the snapshot rule as if it held for every setter, I need to narrow it to the nested-table setters and mention that the new option is read live. The file's header comment says the click handler "focuses the clicked cell or starts editing it". That needs the same qualification, and so does the comment right above the click handler.

For the type, I am choosing a JavaFX BooleanProperty (a SimpleBooleanProperty with this bean and a name) over a bare boolean field. The select-all extension already exposes its options as properties, as the code shows with disableUnselectableRowsProperty(). A property lets a screen bind the option to a checkbox or to the table's editable state without writing glue code. The accessors follow the usual JavaFX triple of editOnClickProperty(), isEditOnClick() and setEditOnClick(boolean). This needs imports for BooleanProperty and SimpleBooleanProperty from javafx.beans.property. The field is final so the property object that callers bind to never changes.

A few examples show the behaviour. Say row 3 is focused and the user clicks the text node inside the cell at row 3, column A. Today the handler sees the focused row and a non-cell target, and calls edit(3, A). With the option left at its default of true, it does exactly the same. With the option set to false, the focus branch is skipped because row 3 is already focused, and the edit branch is skipped because of the new condition. The click then does nothing, which is the point. A first click on an unfocused row 5 still focuses row 5 and the clicked column whatever the option says. A click that lands on the TableCell itself never edited before and still does not.

Some edge cases are untouched. In select-only-by-check mode the MOUSE_CLICKED filter consumes the event before the handler runs, so the option has no effect there, just as editing had none before. Non-primary buttons still return early. getCell still checks only the target and its direct parent, so clicks on deeper nodes still find no cell and do nothing. Widening that search is a separate matter, and I am not folding it in here. The MOUSE_PRESSED filter and the disable-unselectable logic do not involve editing and stay as they are.

Nothing about existing callers changes. The extension builds the factory with the two-argument constructor and then calls the four nested-table setters. Those signatures and their snapshot semantics stay the same, and because the new option defaults to true, tables built that way keep editing on click. No names are renamed or removed.

I considered putting the switch on DefaultSelectAllColumnTableExtension, next to its other options. But the behaviour lives entirely in this factory's handler, and callers that use the factory directly would still need it here. The extension can later forward or bind to the factory's property if that proves useful.

A test should pin down three things. First, with the default setting, a primary click on a child node inside a cell of the focused row leads to edit on that row and column. Second, after setEditOnClick(false) the same click leaves the table's editing cell null while the focus position stays where it was. Third, and most important, the option set to false after a row has been created still suppresses editing on that existing row, which shows the value is read at click time and not copied when the row is made. A fourth check that a click on an unfocused row focuses it with the option off would guard against the gate slipping onto the wrong branch.

@@ -5,7 +5,8 @@
  * option is on, a row is disabled if the activable selection model rejects its index. That check
  * runs again when the row's index changes, when a CALLBACK_CHANGED NotifierEvent reaches the
  * table, and when the option is toggled. Mouse filters enforce select-only-by-check mode, and a
- * click handler focuses the clicked cell or starts editing it.
+ * click handler focuses the clicked cell or, unless editing on click is switched off on this
+ * factory, starts editing it.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.table.extension.support;
 
@@ -18,6 +19,8 @@
 import java.util.function.Predicate;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.WeakChangeListener;
 import javafx.collections.ObservableList;
@@ -64,6 +67,10 @@
      * SelectALl tableo entesnion
      */
     DefaultSelectAllColumnTableExtension selectAllExt;
+    /**
+     * Whether a click on a node inside a cell of the focused row starts editing that cell
+     */
+    private final BooleanProperty editOnClick = new SimpleBooleanProperty(this, "editOnClick", true);
 
     /**
      * Contructor
@@ -79,8 +86,9 @@
 
     @Override
     public ITXExpandableTableRow<T, M, S> call(TableView<T> table) {
-        // Each row receives the current field values. Calling a setter later changes only rows
-        // created after that call.
+        // Each row receives the current nested-table field values. Calling one of those setters
+        // later changes only rows created after that call. The edit-on-click option is not copied:
+        // the click handler reads it on every click, so it also applies to existing rows.
         ITXExpandableTableRow<T, M, S> row = new ITXExpandableTableRow<>();
         row.setNestedTableFactory(nestedTableFactory);
         row.setNestedTableDataProvider(nestedTableDataProvider);
@@ -153,7 +161,8 @@
 
         // A first primary click on an unfocused row focuses the cell; for example, it focuses row
         // 3, column A. A later click on a node inside a cell of that focused row, such as its
-        // text, calls edit(3, A). A click on the cell itself does not start editing.
+        // text, calls edit(3, A) when edit-on-click is enabled; when it is disabled that click does
+        // nothing. A click on the cell itself does not start editing.
         row.setOnMouseClicked(e -> {
             if (MouseButton.PRIMARY != e.getButton()){
                 return;
@@ -164,7 +173,7 @@
                 TablePosition position = new TablePosition<>(tableView, row.getIndex(), cell.getTableColumn());
                 if (!tableView.getFocusModel().isFocused(position.getRow()) ){
                     tableView.getFocusModel().focus(position);
-                } else if (!TableCell.class.isAssignableFrom(e.getTarget().getClass())){
+                } else if (isEditOnClick() && !TableCell.class.isAssignableFrom(e.getTarget().getClass())){
                     tableView.edit(position.getRow(), position.getTableColumn());
                 }
             }
@@ -203,6 +212,26 @@
 
     public void setExpandableRowPredicate(Predicate<T> predicate) {
         this.expandableRowPredicate = predicate;
+    }
+
+    /**
+     * Property that tells whether a primary click on a node inside a cell of the focused row
+     * starts editing that cell. It defaults to {@code true}. Focusing an unfocused row on click
+     * happens regardless of this value. Unlike the nested table settings, it is read on every
+     * click, so changing it also affects rows that already exist.
+     *
+     * @return the edit-on-click property
+     */
+    public BooleanProperty editOnClickProperty() {
+        return editOnClick;
+    }
+
+    public boolean isEditOnClick() {
+        return editOnClick.get();
+    }
+
+    public void setEditOnClick(boolean editOnClick) {
+        this.editOnClick.set(editOnClick);
     }
 
     /**
